The bank account request ids come in three groups of five, and the cheque image names form a matching group of five. Nothing here says which account an id or image name belongs to. Each screen has to spell out the cases itself, and arithmetic is unsafe: one group jumps at its fifth entry, and the first cheque name carries no digit. We want one dependable way to go from an account position to its request id or cheque image name, and back again. It must work before the application instance exists. All existing constants must keep their names and values.

The bank account constants describe a small table that is never written down as one. There are five accounts, and for each account there are three request ids and one cheque image name. The file holds those twenty values as separate constants, and the only link between API_BANK_ACC_NUMBER3, API_BANK_ACC_NUMBER_CHECKONLY_3, API2_BANK_ACC_NUMBER3 and APPLICANT_IMAGE_CHEQUE3 is the digit at the end of the name. A digit in a Java identifier is no use at run time, so code that receives an id has to rebuild the link by hand.

That is what callers do today. BankAccountAdapter has case labels for the check-only ids 2 to 5, and StepfourAccountCreationFragment has labels for all five of the first group plus the first check-only id. Each of those switches carries its own copy of part of the table. A wrong pairing in one of them compiles without complaint, and the result is probably a bank name landing in the wrong account row.

The tempting shortcut is arithmetic, and the existing comments half invite it by saying that the first group maps to 1000 plus the index. That holds for the first group and for the check-only group, which runs from 10011 to 10015. It fails for the API2 group. Position 4 there is 1009, so a base of 1005 plus the position looks right for four accounts and then gives 1010 for the fifth, while the constant is 10010. A listener waiting for API2_BANK_ACC_NUMBER5 never matches 1010.

The cheque names have the same kind of trap at the other end. APPLICANT_IMAGE_CHEQUE is "Applicant_Check_Image" with no digit, and the later names add 2 to 5. Building the name from the prefix and position 1 gives "Applicant_Check_Image1", which is not a name that any constant holds. So one group breaks at the last position and another at the first, and a caller who tests only the middle positions sees nothing wrong.

I could make the values regular instead, so that arithmetic works everywhere. I don't want to. The cheque names are file names and may already be in use on devices or in uploads, and changing a request id touches every class that has it copied in. The irregular values are harmless as long as one place knows them. So every constant keeps its value, and I add a lookup that names each of them explicitly.

The lookup goes into a nested static class, BankAccounts, and the reason is initialization. Calling a static method declared directly on Constants initializes Constants, and that runs the two getString calls on ProvidentialApplicationClass.getInstance(). A pure number lookup should not depend on the application object. Initializing a nested class does not initialize the class around it, and the ids and names it uses are compile-time constants that are copied in. The lookups therefore work early in start-up and in a plain JVM unit test.

For the direction from position to id, requestId takes a request set and a position. The set is an int constant declared beside the group it describes, which follows the way the rest of this class expresses codes. An enum would be stricter, but it would be the only one here, and callers already think in int ids. With the new code, requestId(BANK_ACC_SET_API2, 5) returns 10010 and requestId(BANK_ACC_SET_API2, 4) returns 1009, so the jump is handled where it is declared.

For the reverse direction, positionOf gives the account and requestSetOf gives the group. Given 10013 they return 3 and BANK_ACC_SET_CHECKONLY; given 1009 they return 4 and BANK_ACC_SET_API2. I keep these as two methods because a response handler often needs only the row to update, and returning both at once would mean a small result object for two ints.

The two directions treat bad input differently on purpose. A position or a set passed to requestId or chequeImageName comes from the caller's own code, so 0 or 6 is a mistake, and an IllegalArgumentException that states the value is the most useful answer. An id passed to positionOf comes from a listener that may also receive unrelated responses, so an unknown id is normal. It yields BANK_ACC_POSITION_NONE, which is 0 and can never be a real position, and requestSetOf likewise yields BANK_ACC_SET_NONE.

One ambiguity can't be removed without changing values. API_BANK_ACC_NUMBER_CHECKONLY_5 and API_GET_LATEST_CONTENT are both 10015, so positionOf(10015) returns 5 whichever request was sent. A number alone cannot say more than that. I note it next to both constants and on the lookup itself: a listener that also fetches the latest content has to tell the two apart before asking. Renumbering one of them may be worth doing separately, once every sender and handler has been checked.

I write the reverse lookups as switches over the constants, not as loops over arrays. The fifteen bank ids are distinct today, and Java rejects duplicate case labels, so if someone later gives two of them the same value the build fails at the lookup. Arrays would be shorter, but they would silently return the first match, and a public array could also be modified by any caller.

The cheque names get the same pair: chequeImageName from position to name, and chequePositionOf back again. Position 1 gives "Applicant_Check_Image" and position 3 gives "Applicant_Check_Image3". The reverse compares whole strings exactly, so "Applicant_Check_Image1" or a null name gives 0 and is not rounded to the nearest account. It walks the positions through chequeImageName, so the names are listed only once.

Several comments need to follow. The ones that explain the jump to 10010 and the missing digit stay true, but they should now point to the lookup so a reader doesn't stop at the warning. The file comment and the class comment both discuss initialization, so they should say that BankAccounts stands outside it. Existing callers need no change: their case labels keep compiling against the same values, and they can move over one at a time.

A test should go round the whole table: for each set and each position from 1 to BANK_ACC_POSITION_COUNT, positionOf and requestSetOf applied to requestId must return what went in. It should also pin the irregular values literally, 10010 for the fifth API2 id and "Applicant_Check_Image" for the first cheque, because a round trip alone would not notice both directions being wrong together. Then come the edges: positions 0 and 6 throw, 10018 resolves to none, and 10015 resolves to check-only position 5. Running it without any application instance confirms the independence from the resource lookups.

@@ -5,7 +5,9 @@
  * patterns. Alongside them sit non-final static fields, such as the user id, client code, login
  * role, referrer details, the patterns and the two error messages. These act as process-wide state
  * shared by every reader. The error messages are read from app resources when the class is first
- * initialized, so that must happen only after the application instance can be obtained.
+ * initialized, so that must happen only after the application instance can be obtained. The nested
+ * class BankAccounts relates bank account positions to their request ids and cheque image names, and
+ * using it does not cause that initialization.
  */
 package com.ralvodex.production.util;
 
@@ -18,7 +20,8 @@
  * class, and a changed value reaches callers only when they are recompiled. Reading any non-final
  * field, such as GETUSERID, fourDigits or an error message, does initialize the class. That runs
  * both resource lookups once, with the locale in effect at that moment, and they are not refreshed
- * later.
+ * later. Calling a method of the nested class BankAccounts initializes only that nested class, so
+ * it is safe before the application instance exists.
  */
 public class Constants {
 
@@ -82,13 +85,34 @@
     /**
      * Web Service API REQUEST Ids
      */
+    // Same value as API_BANK_ACC_NUMBER_CHECKONLY_5, so BankAccounts takes it for a bank request.
     public static final int API_GET_LATEST_CONTENT = 10015;
     public static final int API_GET_HOLDING_REPORT = 10016;
     public static final int API_GET_TRANS_REPORT = 10017;
 
     /**
-     * These five run contiguously from 1001 to 1005, so an index from 1 to 5 maps to 1000 plus the
-     * index.
+     * Bank account positions run from 1 to this count. Each of the three request sets below and the
+     * cheque image names have exactly one entry per position.
+     */
+    public static final int BANK_ACC_POSITION_COUNT = 5;
+    /**
+     * The answer of the BankAccounts lookups for an id or a name that belongs to no bank account.
+     * Zero is never a valid position.
+     */
+    public static final int BANK_ACC_POSITION_NONE = 0;
+
+    /**
+     * The answer of BankAccounts.requestSetOf for an id that belongs to none of the three sets.
+     */
+    public static final int BANK_ACC_SET_NONE = 0;
+    /**
+     * Names the set API_BANK_ACC_NUMBER1 to API_BANK_ACC_NUMBER5.
+     */
+    public static final int BANK_ACC_SET_NUMBER = 1;
+
+    /**
+     * These five run contiguously from 1001 to 1005. The other sets are not all that regular, so
+     * use BankAccounts to go between a position and an id instead of calculating it.
      */
     public static final int API_BANK_ACC_NUMBER1 = 1001;
     public static final int API_BANK_ACC_NUMBER2 = 1002;
@@ -96,6 +120,11 @@
     public static final int API_BANK_ACC_NUMBER4 = 1004;
     public static final int API_BANK_ACC_NUMBER5 = 1005;
 
+    /**
+     * Names the set API_BANK_ACC_NUMBER_CHECKONLY_1 to API_BANK_ACC_NUMBER_CHECKONLY_5.
+     */
+    public static final int BANK_ACC_SET_CHECKONLY = 2;
+
     public static final int API_BANK_ACC_NUMBER_CHECKONLY_1 = 10011;
     public static final int API_BANK_ACC_NUMBER_CHECKONLY_2 = 10012;
     public static final int API_BANK_ACC_NUMBER_CHECKONLY_3 = 10013;
@@ -103,6 +132,7 @@
     /**
      * The check-only set runs 10011 to 10015. Its last value, 10015, is also the value of
      * API_GET_LATEST_CONTENT, so a handler comparing a request id sees those two names as one.
+     * BankAccounts always reads 10015 as position 5 of this set.
      */
     public static final int API_BANK_ACC_NUMBER_CHECKONLY_5 = 10015;
 
@@ -132,9 +162,14 @@
 
 
     /**
+     * Names the set API2_BANK_ACC_NUMBER1 to API2_BANK_ACC_NUMBER5.
+     */
+    public static final int BANK_ACC_SET_API2 = 3;
+
+    /**
      * This second bank set continues from 1006 to 1009, then jumps to 10010 for its fifth entry
      * rather than 1010. The set is therefore not a contiguous range and can't be computed as a
-     * base plus an index.
+     * base plus an index. BankAccounts.requestId returns the right id for every position.
      */
     public static final int API2_BANK_ACC_NUMBER1 = 1006;
     public static final int API2_BANK_ACC_NUMBER2 = 1007;
@@ -576,7 +611,8 @@
     public static final String CPOA_IMAGE_BACK = "CPoa_Image_Back";
     /**
      * The first cheque image name has no digit, and the later ones end in 2 to 5. Building a name
-     * as a prefix plus an index 1 therefore misses this file.
+     * as a prefix plus an index 1 therefore misses this file. BankAccounts.chequeImageName returns
+     * the right name for every position.
      */
     public static final String APPLICANT_IMAGE_CHEQUE = "Applicant_Check_Image";
 
@@ -610,7 +646,8 @@
     public static final String APPLICANT_IMAGE_THREE = "Applicant_Image_Three";
     /**
      * These continue the cheque image names from 2 to 5. The first is APPLICANT_IMAGE_CHEQUE,
-     * without a number.
+     * without a number. The digit is the bank account position, as BankAccounts.chequePositionOf
+     * reports it.
      */
     public static final String APPLICANT_IMAGE_CHEQUE2 = "Applicant_Check_Image2";
     public static final String APPLICANT_IMAGE_CHEQUE3 = "Applicant_Check_Image3";
@@ -729,5 +766,186 @@
     public static String ERROR_MSG_INTERNAL_ERROR = ProvidentialApplicationClass
             .getInstance().getString(R.string.error_internal);
 
+    /**
+     * Relates a bank account position, 1 to BANK_ACC_POSITION_COUNT, to its request ids and its
+     * cheque image name, in both directions. Every value is named explicitly because neither the
+     * ids nor the names follow one rule. Only compile-time constants are used here, so calling
+     * these methods does not initialize Constants and needs no application instance.
+     */
+    public static final class BankAccounts {
+
+        private BankAccounts() {
+        }
+
+        /**
+         * Returns the request id for a position within one of the BANK_ACC_SET_ sets. An unknown
+         * set or a position outside 1 to BANK_ACC_POSITION_COUNT is a caller's mistake and throws
+         * IllegalArgumentException.
+         */
+        public static int requestId(int requestSet, int position) {
+            switch (requestSet) {
+                case BANK_ACC_SET_NUMBER:
+                    return numberRequestId(position);
+                case BANK_ACC_SET_CHECKONLY:
+                    return checkOnlyRequestId(position);
+                case BANK_ACC_SET_API2:
+                    return api2RequestId(position);
+                default:
+                    throw new IllegalArgumentException("Unknown bank account request set: " + requestSet);
+            }
+        }
+
+        /**
+         * Returns the position that a request id stands for, whichever set it is from, or
+         * BANK_ACC_POSITION_NONE for any other id. The value 10015 is reported as position 5, so a
+         * listener that also requests API_GET_LATEST_CONTENT must tell the two apart itself.
+         */
+        public static int positionOf(int requestId) {
+            switch (requestId) {
+                case API_BANK_ACC_NUMBER1:
+                case API_BANK_ACC_NUMBER_CHECKONLY_1:
+                case API2_BANK_ACC_NUMBER1:
+                    return 1;
+                case API_BANK_ACC_NUMBER2:
+                case API_BANK_ACC_NUMBER_CHECKONLY_2:
+                case API2_BANK_ACC_NUMBER2:
+                    return 2;
+                case API_BANK_ACC_NUMBER3:
+                case API_BANK_ACC_NUMBER_CHECKONLY_3:
+                case API2_BANK_ACC_NUMBER3:
+                    return 3;
+                case API_BANK_ACC_NUMBER4:
+                case API_BANK_ACC_NUMBER_CHECKONLY_4:
+                case API2_BANK_ACC_NUMBER4:
+                    return 4;
+                case API_BANK_ACC_NUMBER5:
+                case API_BANK_ACC_NUMBER_CHECKONLY_5:
+                case API2_BANK_ACC_NUMBER5:
+                    return 5;
+                default:
+                    return BANK_ACC_POSITION_NONE;
+            }
+        }
+
+        /**
+         * Returns the BANK_ACC_SET_ value of the set that a request id is from, or
+         * BANK_ACC_SET_NONE for any other id. The remark on 10015 at positionOf holds here too.
+         */
+        public static int requestSetOf(int requestId) {
+            switch (requestId) {
+                case API_BANK_ACC_NUMBER1:
+                case API_BANK_ACC_NUMBER2:
+                case API_BANK_ACC_NUMBER3:
+                case API_BANK_ACC_NUMBER4:
+                case API_BANK_ACC_NUMBER5:
+                    return BANK_ACC_SET_NUMBER;
+                case API_BANK_ACC_NUMBER_CHECKONLY_1:
+                case API_BANK_ACC_NUMBER_CHECKONLY_2:
+                case API_BANK_ACC_NUMBER_CHECKONLY_3:
+                case API_BANK_ACC_NUMBER_CHECKONLY_4:
+                case API_BANK_ACC_NUMBER_CHECKONLY_5:
+                    return BANK_ACC_SET_CHECKONLY;
+                case API2_BANK_ACC_NUMBER1:
+                case API2_BANK_ACC_NUMBER2:
+                case API2_BANK_ACC_NUMBER3:
+                case API2_BANK_ACC_NUMBER4:
+                case API2_BANK_ACC_NUMBER5:
+                    return BANK_ACC_SET_API2;
+                default:
+                    return BANK_ACC_SET_NONE;
+            }
+        }
+
+        /**
+         * Returns the cheque image name for a position. Position 1 has no digit in its name. A
+         * position outside 1 to BANK_ACC_POSITION_COUNT throws IllegalArgumentException.
+         */
+        public static String chequeImageName(int position) {
+            switch (position) {
+                case 1:
+                    return APPLICANT_IMAGE_CHEQUE;
+                case 2:
+                    return APPLICANT_IMAGE_CHEQUE2;
+                case 3:
+                    return APPLICANT_IMAGE_CHEQUE3;
+                case 4:
+                    return APPLICANT_IMAGE_CHEQUE4;
+                case 5:
+                    return APPLICANT_IMAGE_CHEQUE5;
+                default:
+                    throw unknownPosition(position);
+            }
+        }
+
+        /**
+         * Returns the position that a cheque image name stands for, or BANK_ACC_POSITION_NONE for
+         * any other name, including null. The whole name must match, including case.
+         */
+        public static int chequePositionOf(String imageName) {
+            for (int position = 1; position <= BANK_ACC_POSITION_COUNT; position++) {
+                if (chequeImageName(position).equals(imageName)) {
+                    return position;
+                }
+            }
+            return BANK_ACC_POSITION_NONE;
+        }
+
+        private static int numberRequestId(int position) {
+            switch (position) {
+                case 1:
+                    return API_BANK_ACC_NUMBER1;
+                case 2:
+                    return API_BANK_ACC_NUMBER2;
+                case 3:
+                    return API_BANK_ACC_NUMBER3;
+                case 4:
+                    return API_BANK_ACC_NUMBER4;
+                case 5:
+                    return API_BANK_ACC_NUMBER5;
+                default:
+                    throw unknownPosition(position);
+            }
+        }
+
+        private static int checkOnlyRequestId(int position) {
+            switch (position) {
+                case 1:
+                    return API_BANK_ACC_NUMBER_CHECKONLY_1;
+                case 2:
+                    return API_BANK_ACC_NUMBER_CHECKONLY_2;
+                case 3:
+                    return API_BANK_ACC_NUMBER_CHECKONLY_3;
+                case 4:
+                    return API_BANK_ACC_NUMBER_CHECKONLY_4;
+                case 5:
+                    return API_BANK_ACC_NUMBER_CHECKONLY_5;
+                default:
+                    throw unknownPosition(position);
+            }
+        }
+
+        private static int api2RequestId(int position) {
+            switch (position) {
+                case 1:
+                    return API2_BANK_ACC_NUMBER1;
+                case 2:
+                    return API2_BANK_ACC_NUMBER2;
+                case 3:
+                    return API2_BANK_ACC_NUMBER3;
+                case 4:
+                    return API2_BANK_ACC_NUMBER4;
+                case 5:
+                    return API2_BANK_ACC_NUMBER5;
+                default:
+                    throw unknownPosition(position);
+            }
+        }
+
+        private static IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException("Bank account position must be 1 to "
+                    + BANK_ACC_POSITION_COUNT + ": " + position);
+        }
+    }
+
 
 }
